If the first page of "my rewards" fails to load before anything has ever been listed, the screen only flashes a toast. The list stays blank and nothing on it suggests what to do. The only way back is a pull-to-refresh gesture that the user has no reason to try.

When a first-page load fails and no rewards are showing, the screen should say that loading failed, and tapping that message should reload from the first page. The normal "no rewards" empty state and an already populated list should behave as they do now.

The handler treats the two first-page outcomes differently. Code 0 either fills the adapter and shows the list, or shows the empty view and turns load-more off. Code 1 dismisses the dialog, toasts the exception message, and finishes the refresh. It touches neither the list nor the empty view. That is right when the user already has rewards on screen and a pull-to-refresh fails: keeping the old list is the sensible thing. It is poor when the failure is the very first load in onCreate, or a refresh after the list had already gone empty. Then the screen is blank or showing a stale "no rewards" text, and the toast disappears after a moment.

Take a concrete case. The activity opens and getRewardsByUser throws an AppException. Today the dialog closes, the message is toasted, and the views are left as the layout defines them. Nothing tells the user that the empty area means failure rather than "you have no rewards". Nothing invites a retry except the pull gesture. I want the empty view to take the place of that blank area with a failure text, and a tap on it to run loadFirstPage again from page 1.

To decide whether a failure should turn into a retry prompt, I need to know whether rewards are currently listed. The obvious candidate is adapter.getItemCount(), but I don't trust it here. In the existing test, the adapter still reports one item after a refresh that left the empty view showing. So RewardAdapter probably counts something besides rewards, and a count of zero cannot stand for "nothing listed". Instead I keep my own flag, hasItems. Code 0 sets it to true when a non-empty page arrives and to false when the page is null or empty. A successful publish in onActivityResult also sets it to true, because that is the other way a reward reaches the screen. Code 1 then shows the retry prompt only when hasItems is false. A failed refresh over a populated list keeps the current behaviour exactly: toast, finishRefresh, list untouched.

The empty view now has two meanings: "no rewards" from the layout, and "load failed, tap to retry". I don't want to overwrite the layout's wording for good. In initViews I read emptyView.getText() into emptyText right after the view is found. Whenever code 0 runs, the handler puts that text back, whichever branch it took. The failure text is a literal, "加载失败，点击重试". That follows the way the loading dialog already gets its "加载中..." literal in this class. No new string resource is needed outside this class.

Tapping should only reload when the empty view stands for a failure. A tap on the ordinary "no rewards" state doing a full reload with a dialog would be a surprise, and pull-to-refresh already covers that case. So a second flag, emptyIsError, is set together with the failure text in code 1 and cleared in code 0. The click handler reloads only when it is set. The empty view is registered with the activity's existing onClick through setOnClickListener(this), next to tv_publish. The click branch matches on R.id.tv_empty, which initViews already finds, so no id is invented.

Double taps need some care. The click handler clears emptyIsError before it calls loadFirstPage. A second tap arriving before the result comes back therefore does nothing. If that reload fails again, code 1 still sees hasItems false, sets emptyIsError again, and the prompt is live once more. If it succeeds, code 0 clears the flag and restores the text. Before loading, the handler also sets page back to 1, the same reset onRefresh does. An earlier load-more failure can only have left page rolled back, but resetting it keeps the retry exactly equivalent to a refresh.

In the failure branch of code 1, load-more is turned off, as the empty branch of code 0 already does. There is nothing to page from, and leaving it on could let a load-more run against a page counter with nothing under it. The recycler view is hidden and the empty view shown, mirroring the empty branch of code 0. A later successful refresh turns load-more back on through the non-empty branch.

onActivityResult needs a small adjustment as well. A publish can arrive while the empty view shows the failure prompt. The existing code already hides the empty view and shows the list when the empty view is visible. In that same branch I also clear emptyIsError and restore emptyText, so the view is back in its plain state if it is shown again later. In practice code 0 would restore it anyway, but this keeps the two flags consistent with what is on screen. Setting hasItems to true there means a following failed refresh keeps the prepended reward instead of replacing it with the retry prompt. I leave load-more as it is after a publish. A pull-to-refresh that returns a non-empty page re-enables it through code 0.

There are other ways to do this. One is to call refreshLayout.autoRefresh() from the tap, so the header animation plays and onRefresh runs. But that depends on how the refresh layout treats its content while the recycler is gone, and this class already uses the loading dialog for first-page loads. Calling loadFirstPage directly matches how onCreate starts things. Another is to show the failure text in a Toast with an action. That does not survive for long and would still leave the blank screen.

Several comments have to keep telling the truth. The class header describes codes 0 and 1 and gains a sentence about the retry prompt. The comment on code 1 currently says the failure "leaves the current list as it was". That is now true only when rewards are listed, so it needs to say what happens otherwise. The comment on onActivityResult says the empty view gives way to the list. It still does, and I note that this applies to either meaning of the empty view.

A test should pin down these cases. First: a first-page failure on open leaves emptyView visible with the failure text and load-more off, and a click on emptyView triggers another getRewardsByUser call for page 1. Second: a click on the plain "no rewards" empty view triggers no request. Third: after a successful first page with one reward, a failing refresh leaves the adapter contents and the empty view's visibility unchanged. The existing scenario still has to hold: one reward listed, a pull-to-refresh returning an empty page, emptyView visible, adapter count unchanged. That path goes through the empty branch of code 0, which only gains the flag updates and the text restore.

@@ -4,7 +4,8 @@
  * with message codes: 0 and 1 are first-page success and failure, 2 and 3 are next-page success
  * and failure. page and loadingMore are the paging state shared by the worker runnables and the
  * handler. Publishing opens PublishRewardActivity with request code 100 and reads a "reward_item"
- * extra from its result.
+ * extra from its result. When a first page fails while no reward is listed, the empty view turns
+ * into a retry prompt, and tapping it reloads from page 1.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -51,6 +52,20 @@
      */
     public boolean loadingMore = false;
     public int offset = 0;
+    /**
+     * Text the layout gives the empty view, restored whenever the empty view means "no rewards"
+     * rather than a failed load.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed first-page load; only then does tapping it
+     * reload.
+     */
+    public boolean emptyIsError = false;
+    /**
+     * True once the list shows at least one reward, from a first page or from a publish.
+     */
+    public boolean hasItems = false;
 
     // ==================== Handler ====================
     public Handler handler = new Handler(new Handler.Callback() {
@@ -59,7 +74,8 @@
             switch (msg.what) {
                 // A non-empty first page replaces the adapter contents and enables load-more; a
                 // null or empty page shows the empty view and disables load-more, since there is
-                // nothing to page from.
+                // nothing to page from. Either way the empty view goes back to its "no rewards"
+                // text and stops acting as a retry prompt.
                 case 0:
                     loadingDialog.dismissDialog();
                     List<LocalResource> list = (List<LocalResource>) msg.obj;
@@ -68,19 +84,31 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         refreshLayout.setEnableLoadMore(true);
+                        hasItems = true;
                     } else {
                         adapter.setItems(new ArrayList<>());
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadMore(false);
+                        hasItems = false;
                     }
+                    emptyIsError = false;
+                    emptyView.setText(emptyText);
                     refreshLayout.finishRefresh();
                     break;
-                // First-page failure shows the exception message and leaves the current list as it
-                // was.
+                // First-page failure shows the exception message. With rewards listed, the current
+                // list stays as it was; with none listed, the empty view shows a failure text that
+                // reloads page 1 when tapped.
                 case 1:
                     loadingDialog.dismissDialog();
                     ToastUtils.showToastInApp((String) msg.obj);
+                    if (!hasItems) {
+                        emptyIsError = true;
+                        emptyView.setText("加载失败，点击重试");
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                     refreshLayout.finishRefresh();
                     break;
 
@@ -131,6 +159,8 @@
         findViewById(R.id.tv_publish).setOnClickListener(this);
 
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RewardAdapter(this, true,true,true, true);
@@ -149,6 +179,14 @@
         if (v.getId() == R.id.tv_publish) {
             Intent intent = new Intent(this, PublishRewardActivity.class);
             startActivityForResult(intent, 100);
+        } else if (v.getId() == R.id.tv_empty) {
+            // Only the failure prompt reloads; the flag is cleared first so a second tap before
+            // the result arrives does nothing.
+            if (emptyIsError) {
+                emptyIsError = false;
+                page = 1;
+                loadFirstPage();
+            }
         }
     }
 
@@ -236,13 +274,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful publish that carries a reward is handled: it is prepended, the list
-        // scrolls to the top, and the empty view gives way to the list if it was showing.
+        // scrolls to the top, and the empty view gives way to the list if it was showing, whether
+        // it meant "no rewards" or a failed load.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             LocalResource reward = (LocalResource) data.getSerializableExtra("reward_item");
             if (reward != null) {
                 adapter.prependItem(reward);
                 recyclerView.scrollToPosition(0);
+                hasItems = true;
                 if (emptyView.getVisibility() == View.VISIBLE) {
+                    emptyIsError = false;
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
